The listener in the patcher tests drops every progress update, so nothing checks that the patcher reports progress at all, or that its processed and total counts make sense and end with the work done. Progress should be recorded for the tests without mixing it into the outcome events the existing cases rely on. A case should pin down that a full patch's progress stays within its total and reaches it.

Today the anonymous PatcherListener gives onPatchingProgressUpdate an empty body, with a comment saying progress is not recorded so that the events queue holds only outcome events. Every other callback pushes a string onto events, and next() and the assertNull(events.poll()) checks rely on that queue carrying outcomes only. So the one callback that reports processed and total counts is never checked. A patcher that never sent progress, or sent a processed count above its total, would pass every case.

Recording progress into events would break those assumptions. next() skips events it does not match, so it would cope. The bare assertNull(events.poll()) checks would not: in the pause case and the purge case, a stray progress string would make them fail, or force them to be loosened. So I keep events as it is and give progress its own BlockingQueue<String>, declared next to events and filled by the listener with "processed/total". Strings keep the queue in line with the file's own habit of queuing callbacks as strings. I leave out localPath, because a path may contain slashes, and the test only needs the two counts split on "/". The listener comment changes to say that progress goes to its own queue.

The new case starts a full patch from root.toc. setUp deletes the earlier output, so the result is the same "complete 5" the first case expects. It then asserts that events holds nothing more, which shows progress did not leak into it. Callbacks arrive on other threads, so updates may still be in flight when complete is taken. I therefore poll progress with the same 10 second timeout next() uses, rather than draining it with a plain poll(). Each update must satisfy 0 ≤ processed ≤ total. The loop stops at the first update where total is positive and processed equals it. The final assertion fails if none ever does.

I treat a zero total as not reaching the total. A TOC stage could plausibly report 0/0, and a patcher that only ever sent 0/0 should not pass. I do not assume one update per file or a fixed total, because the patcher probably counts TOCs and files in its own way. The test pins only the invariants that hold whatever the grain. A new instance of the test class is made for each case, so the progress queue starts empty without any change to setUp.

Take a run that posts "0/5", "3/5" and "5/5". Today none of these is looked at. With the new case, the first two pass the bounds check and leave the loop going, the third sets reachedTotal, and the case passes. Now take a run whose only updates are "6/5". That passes today, but the new case fails at once on the bounds assertion, with the update string as its message. A run with no progress at all waits out the timeout and then fails with "progress never reached its total".

@@ -48,11 +48,18 @@
      * threads.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Progress updates are queued apart from events as "processed/total", so outcome checks are
+     * not disturbed by them.
+     */
+    private final BlockingQueue<String> progress = new LinkedBlockingQueue<>();
     private final PatcherListener listener = new PatcherListener() {
         public void onPatcherCancelled() { events.add("cancelled"); }
         public void onPatchingCopyFailed(String localPath) { events.add("copy failed " + localPath); }
-        // Progress updates are not recorded, so the queue holds only outcome events.
-        public void onPatchingProgressUpdate(String localPath, int processed, int total, boolean isUpdated) { }
+        // Progress updates go to their own queue, so the events queue holds only outcome events.
+        public void onPatchingProgressUpdate(String localPath, int processed, int total, boolean isUpdated) {
+            progress.add(processed + "/" + total);
+        }
         public void onPatchingError(PatcherError e) { events.add("error " + e.getType() + " " + e.getCode()); }
         public void onDeferredPatchApplied() { events.add("applied"); }
         public void onPatchingComplete(int numFilesCopied) { events.add("complete " + numFilesCopied); }
@@ -148,6 +155,26 @@
     }
 
     @Test
+    public void progressStaysWithinItsTotalAndReachesIt() throws Exception {
+        start("/patch/root.toc");
+        assertEquals("complete 5", next("complete"));
+        // Progress never reaches the outcome queue.
+        assertNull(events.poll());
+
+        // Updates may still be arriving after complete, so each one is awaited with a timeout;
+        // the loop ends at the first update whose processed count equals a positive total.
+        boolean reachedTotal = false;
+        for (String update; !reachedTotal && (update = progress.poll(10, TimeUnit.SECONDS)) != null; ) {
+            String[] counts = update.split("/");
+            int processed = Integer.parseInt(counts[0]);
+            int total = Integer.parseInt(counts[1]);
+            assertTrue(update, processed >= 0 && processed <= total);
+            reachedTotal = total > 0 && processed == total;
+        }
+        assertTrue("progress never reached its total", reachedTotal);
+    }
+
+    @Test
     public void failuresReachTheListenerWithTheirKind() throws Exception {
         start("/patch/missing.toc");
         assertEquals("error ERROR_TOC_DOWNLOAD_FAILED 404", next("error"));
